Choosing About or Settings from the action bar menu adds a brand new overlay every time, even when that overlay is already on screen. A second About leaves the first copy behind. A tap hides only the newest copy, and the older one stays over the screen for good, still taking taps. A second Settings stacks another list on the first one. After About is closed above Settings, the activity also records that nothing is open, although Settings still is. Each menu item should bring up a single overlay, and closing About should leave the correct overlay on top.

Today `onOptionsItemSelected` handles `R.id.action_settings` and `R.id.action_about` the same way. It inflates a fresh layout, stores it in `v1`, attaches it with `getWindow().addContentView` at full size, and sets `istatus` to 2 or 1. Nothing looks at what `v1` held before. Nothing takes the earlier overlay off the window. The old view simply loses its only reference and stays in the content frame.

`onClick` closes an overlay only while `istatus` is 1. It sets `istatus` to 0 and makes `v1` GONE. So it can only ever hide the most recent About view.

Take a user who picks About twice. Two about layouts end up in the window, and both have the activity as their click listener. `v1` points at the second one and `istatus` is 1. The first tap hides the second copy and sets `istatus` to 0. The first copy is still visible and covers the screen. Every tap on it now reaches `onClick` with `istatus` at 0 and does nothing. The user has no way to clear it, and because it is full size it blocks the screen behind it.

Settings picked twice gives two identical lists stacked on each other, each with its own adapter. The comment in `onClick` says the settings overlay stays up, so the stacking is less dramatic there. It is still two copies where one is meant.

There is a bookkeeping problem as well. Settings, then About, then a tap on About leaves `istatus` at 0, even though the settings overlay is still visible. The comment in the settings branch calls `istatus` a record of which overlay is on top. After that sequence the record is wrong, and `v1` points at a hidden view.

All of this has one cause: every menu choice creates a new overlay instead of reusing the one that already exists. So I want each overlay to exist at most once. I will keep the two views in their own private fields, `vsettings` and `vabout`. Each is inflated and attached the first time its menu item is chosen. The list adapter and the about click listener are set up at that point too.

Every later selection goes through a small private helper instead. It makes the view VISIBLE, calls `bringToFront` so it lands above the other overlay, points `v1` at it and sets `istatus`. I am moving the comment about what `istatus` means onto that helper, because that is now where the value gets assigned.

I considered another route. The existing `v1` could be pulled out of its parent before each new inflate, so there would only ever be one overlay view. That would make opening About tear down the settings overlay. The code says explicitly that settings stays up, so I would be changing behaviour nobody asked about.

Keeping one view per kind avoids that. Both overlays can coexist, at most once each, in the stacking order the user chose. `v1` keeps its old meaning of "the overlay currently on top", so I am not renaming or dropping a field the class already has.

`onClick` still acts only when `istatus` is 1, and it hides the About view. Then it checks whether the settings view exists and is VISIBLE. If it is, settings is on top again, so `v1` points at it and `istatus` becomes 2. Otherwise `v1` is cleared and `istatus` goes back to 0. Taps on a hidden About view cannot arrive, since a GONE view gets no clicks. The `istatus == 1` guard still keeps a settings-on-top state from hiding anything. I am also hiding `vabout` through its own field rather than `v1`, so the code says what it closes.

Here are the main cases with the new code. About, About, tap: one about view is attached, the second selection just makes it visible and brings it to front, and the tap leaves it GONE with `istatus` 0 and nothing covering the screen. Settings, About, tap: About ends up hidden and `istatus` is 2 with `v1` on the settings view, instead of 0. Settings, Settings: one list and one adapter. About, then Settings, then About again: the already attached about view is brought above settings, and a tap drops back to settings.

On recreation, `onCreate` already resets `istatus` to 0. The new fields start out null in the new instance, which matches a window with no overlays attached, so nothing there needs to change. The `fragment_control` path and the placeholder fragment do not touch these views, and the test's call to `fragment_control(2)` behaves exactly as before.

A Robolectric test should pin this down. Select the About item twice and check that the window's content frame gains only one extra child. Tap it and check that it is GONE and nothing else blocks the screen. In a second test, open Settings and then About and tap. Settings should still be visible, and a further About selection should make the same about view visible again rather than adding another.

@@ -23,6 +23,10 @@
 	fragmentA mfa1;
 	PlaceholderFragment mph1;
 	View v1;
+	// The two overlays are inflated once and kept. Choosing a menu item again shows the same
+	// view instead of stacking another copy over it that nothing can close.
+	private View vabout;
+	private View vsettings;
 	private int istatus;
 	final boolean DEBUG=true;
 	public void msg(String smsg)
@@ -91,32 +95,44 @@
 			Intent it1=new Intent(this,Menu1.class);
 			startActivity(it1);
 		} else if (id == R.id.action_settings) {
-			v1=getLayoutInflater().inflate(R.layout.menu_settings, null);
-			this.getWindow().addContentView(v1, new ViewGroup.LayoutParams
-					(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// istatus records which overlay is on top: 0 none, 1 about, 2 settings.
-			istatus=2;
-			ArrayList<String> arrlist=new ArrayList<String>();
-			arrlist.add("Load");
-			arrlist.add("Save");
-			arrlist.add("On Off");
-			ArrayAdapter<String> arradapter=new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1,arrlist);
-			ListView listview=(ListView) v1.findViewById(R.id.listView1);
-			listview.setAdapter(arradapter);
-			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			listview.setOnItemClickListener(null);
+			if (vsettings == null) {
+				vsettings=getLayoutInflater().inflate(R.layout.menu_settings, null);
+				this.getWindow().addContentView(vsettings, new ViewGroup.LayoutParams
+						(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				ArrayList<String> arrlist=new ArrayList<String>();
+				arrlist.add("Load");
+				arrlist.add("Save");
+				arrlist.add("On Off");
+				ArrayAdapter<String> arradapter=new ArrayAdapter<String>(this,
+						android.R.layout.simple_list_item_1,arrlist);
+				ListView listview=(ListView) vsettings.findViewById(R.id.listView1);
+				listview.setAdapter(arradapter);
+				listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listview.setOnItemClickListener(null);
+			}
+			showOverlay(vsettings, 2);
 		} else if (id == R.id.action_about) {
-			v1=getLayoutInflater().inflate(R.layout.menu_about, null);
-			this.getWindow().addContentView(v1, new ViewGroup.LayoutParams
-					(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// Clicks on the about overlay come back to onClick, which hides it while istatus is 1.
-			istatus=1;
-			v1.setOnClickListener(this);
+			if (vabout == null) {
+				vabout=getLayoutInflater().inflate(R.layout.menu_about, null);
+				this.getWindow().addContentView(vabout, new ViewGroup.LayoutParams
+						(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				// Clicks on the about overlay come back to onClick, which hides it while istatus is 1.
+				vabout.setOnClickListener(this);
+			}
+			showOverlay(vabout, 1);
 		}
 		else
 			ret1 = super.onOptionsItemSelected(item);
 		return ret1;
+	}
+
+	// Shows an already attached overlay above the other one and records it as the top overlay.
+	// istatus records which overlay is on top: 0 none, 1 about, 2 settings.
+	private void showOverlay(View v, int status) {
+		v.setVisibility(View.VISIBLE);
+		v.bringToFront();
+		v1=v;
+		istatus=status;
 	}
 
 	@Override
@@ -148,8 +164,15 @@
 	public void onClick(View v2) {
 		// Only the about overlay closes on click. The settings overlay (istatus 2) stays up.
 		if (istatus == 1) {
-			istatus=0;
-			v1.setVisibility(View.GONE);
+			vabout.setVisibility(View.GONE);
+			// A settings overlay still showing underneath is on top again once about is hidden.
+			if (vsettings != null && vsettings.getVisibility() == View.VISIBLE) {
+				v1=vsettings;
+				istatus=2;
+			} else {
+				v1=null;
+				istatus=0;
+			}
 		}
 	}
 
